The storefront tests pass even when the follow button misbehaves. A repeated unfollow request goes unnoticed, and so does a button that shows a followed state for a merchant that never loaded. Both tests should fail in such cases, so that follow regressions are caught.

After the unfollow click, the first test checks the toast, finds icon_nav_mark in the action bar, and reads state from getJSONObject(0) of the followSupplier records. The comment there says this record is the only request in the test, but nothing asserts it. The second test claims that a click does nothing when the merchant failed to load, yet it only checks that the records are empty. What the button shows after that click is never looked at.

Two example outcomes show the gap. If one click sends two requests, both with state -1, the present lines read the first one, compare "-1" with "-1" and pass; with a count check in front, 2 is compared with the expected 1 and the test fails. If the failed-merchant screen flips its button to icon_nav_follow_red without sending anything, the present check sees 0 records and passes; looking the icons up again finds no icon_nav_mark and fails.

I keep to assertions on values these tests already use: size() on the records and imageOf with the two drawables. Comparing the whole record with an expected object would be stricter, but it would tie the test to request fields that these lines do not establish, so the count together with the state is enough. imageOf returns null when nothing matches, which makes it suitable for checking absence as well as presence. For that I need assertNull among the static imports.

Checking that the red icon is absent matters next to the existing presence check, since a bar carrying both icons satisfies the latter alone. In the second test the icons have to be read after settle, so that a late change still counts, and holding the action bar in a local keeps the click and both lookups on the same view. The existing state and empty-records checks stay, and the comment claiming a single request becomes one that explains the count.

@@ -15,6 +15,7 @@
 import static com.qualedex.myapplication.Screens.rowCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,8 +159,10 @@
         AppTestRule.settle();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(imageOf(actionBar, R.drawable.icon_nav_mark));
-        // getJSONObject(0) is the only followSupplier request in this test. A state of -1 marks an
-        // unfollow.
+        assertNull(imageOf(actionBar, R.drawable.icon_nav_follow_red));
+        // One click must send exactly one followSupplier request. Reading only the first record
+        // would let a repeated request pass. A state of -1 marks an unfollow.
+        assertEquals(1, StubServer.records("followSupplier").size());
         assertEquals("-1", StubServer.records("followSupplier").getJSONObject(0).getString("state"));
     }
 
@@ -171,9 +174,13 @@
         Intent intent = new Intent().putExtra("merchant_id", "2999");
         MerchantDetailActivity activity = Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
         AppTestRule.settle();
+        View actionBar = activity.findViewById(R.id.layout_actionbar);
         // A click while merchant 2999 is not loaded must leave the followSupplier records empty.
-        imageOf(activity.findViewById(R.id.layout_actionbar), R.drawable.icon_nav_mark).performClick();
+        imageOf(actionBar, R.drawable.icon_nav_mark).performClick();
         AppTestRule.settle();
         assertEquals(0, StubServer.records("followSupplier").size());
+        // The button must not pretend to follow either: it keeps the icon it had before the click.
+        assertNotNull(imageOf(actionBar, R.drawable.icon_nav_mark));
+        assertNull(imageOf(actionBar, R.drawable.icon_nav_follow_red));
     }
 }
